The edit-card screen forgets the user's choices when Android recreates it, for example on a rotation. initView re-runs and resets everything to the defaults for the chosen type. A picked picture/voice tab, the visibility option, both addresses from the city picker and the labels from the label picker all fall back to what the layout shows, and the user has to make them again. The screen should come back exactly as the user left it, with only the type's own defaults applying to a fresh launch. A label result that arrives after the recreation must still land on the label row.

Today the screen builds its whole appearance in initView. It reads the int "type" extra, shows one section, sets titles and background, and prepares the city data. Everything the user changes afterwards is written straight into views. The picture and voice tabs flip colours and visibilities in onClick. The visibility dialog writes into tvIntroPubilc. The city picker writes "province - city - district" into tvWorkAddress and tvHomeAddress. onActivityResult writes the picked labels into the view with id tv_label. None of this is kept anywhere except in those views.

When the activity is recreated, onCreate runs again, inflates a fresh layout and calls initView. The type comes back correctly because it lives in the launching Intent, which survives. The plain TextViews, however, do not keep text they were given at runtime unless they freeze it. The tab state is only a set of colours and visibilities, so it is lost entirely. Only the EditText tvContent keeps its text, because an EditText saves its text by default.

Take an example. The screen is launched with type 4. The user taps the voice tab and picks province P, city C, district D. At that point tvTitleRight and rlVoice are visible, btnSave is gone, and both address fields read "P - C - D". After a rotation under the present code, the tab row is back to whatever the layout declares and btnSave reappears. The address fields show the layout's original text. Under the new code the saved tab is shown again, with tvTitleRight visible, rlVoice visible and btnSave gone, and both address fields read "P - C - D" again.

The fix belongs to the activity's own lifecycle. I store the choices in onSaveInstanceState and put them back in onRestoreInstanceState. I could thread savedInstanceState through initView instead. But onRestoreInstanceState runs after onCreate and onStart, so initView can keep doing exactly what it does now, which is to lay down the type's defaults. The restore step then lays the user's choices on top. That keeps a fresh launch byte-for-byte the same and keeps the restore logic out of the type switch.

For the text values I save CharSequence with putCharSequence. That keeps whatever tvIntroPubilc, tvWorkAddress, tvHomeAddress and the label row hold, without assuming they hold plain strings. On restore I only set a value whose key is present. A small helper does the containsKey check, so a bundle written before a key existed changes nothing. I do not store the content text, since tvContent already handles that.

The tab needs more thought. The two branches in onClick mirror each other across nine visibility and colour calls. Restoring the tab means replaying one of those branches. Copying them a third time would be the wrong move, so I move both branches into one method that takes which tab to show. onClick calls it for rl_send_pic and rl_send_voice, and the restore step calls it with the saved value. The method also records the chosen tab in a field, so onSaveInstanceState can read it.

That field needs a "nothing chosen yet" value. If the user never touched the tabs, the recreated screen should keep the layout's own starting state rather than be forced to the picture or voice look. So I use three int constants, TAB_NONE, TAB_PIC and TAB_VOICE, with TAB_NONE as the initial value. The method does nothing for TAB_NONE, and restoring TAB_NONE leaves the layout alone. A boolean could not tell "picture chosen" from "never chosen", which is why I do not use one.

The label row is currently reached with a cast around findViewById inside onActivityResult. The state code also needs it, so I bind it like every other view, as tvLabel with @Bind(R.id.tv_label), and use the field in both places. The old code already assumes the view exists, since it calls setText on the result without a null check. A required binding therefore adds no new failure case for the layouts this screen is used with.

Ordering with the label picker matters. If the screen is recreated while SelectLabelActivity is on top, the framework runs onCreate, onStart and onRestoreInstanceState, and the pending result is delivered before onResume. So the restored label text goes in first and the fresh result overwrites it. That is what the user expects, because the new labels are the latest choice. A cancelled picker still changes nothing, since the RESULT_OK and null checks in onActivityResult stay as they are.

The visibility label and the addresses behave the same way. If the user never opened the dialog or the picker, the saved text is just the layout's text, and putting it back is harmless. The address picker still writes the same string to both address fields whichever row was tapped. I leave that behaviour untouched here. Restoring both fields simply reproduces what the user saw.

Several comments become false or incomplete and need mending. The comment in case 2 of initView says the tabs in onClick show or hide the right title slot. That now happens in the tab method, and also on restore. The long explanatory comment about the mirrored tabs moves from onClick onto the new method. I extend the header comment and the onCreate comment so they say that choices are put back after initView. The state keys get a short comment saying why the content text is not among them.

There are some edge cases. The type is not stored, because it comes from the Intent on every creation, and the sections it controls are rebuilt by initView. Restoring the voice tab on a type other than 2 makes tvTitleRight visible with whatever text it has. That is exactly what tapping the voice tab does today on those types, so nothing new appears. The identity dialog and the city picker dialog are not restored if they were open. Their callbacks either do nothing or write into views whose text is now saved, so losing an open dialog only costs a tap.

Callers keep working unchanged. PersonCardFragment builds an Intent for this class and starts it as before. The test that checks the class identity is unaffected, since no public name, extra key or request code changes. The keys I add are private to this activity and only live in the saved-state bundle. They are not a format anything else reads.

A test should recreate the activity after choosing the voice tab and picking an address. It should assert that rlVoice is visible, btnSave is gone, tvTitleRight is visible and the address fields hold the joined string. A second case should recreate without touching the tabs and check that the tab views match a fresh launch of the same type. A third should deliver a RESULT_OK label result after recreation and check that it replaces the restored label text.

@@ -5,7 +5,9 @@
  * it opens the identity dialog, starts the label picker for a result, switches between the picture
  * tab and the voice tab, picks one of two visibility options, or opens the city picker. The labels
  * that come back are shown in onActivityResult, and onDestroy releases the picker helper that
- * initView created.
+ * initView created. The chosen tab, the visibility label, both addresses and the picked labels are
+ * stored in onSaveInstanceState and put back in onRestoreInstanceState, so recreating the screen,
+ * for example on a rotation, does not lose them.
  */
 package com.mivedex.lukeim.ui.card.activity;
 
@@ -84,6 +86,8 @@
     TextView tvWorkAddress;
     @Bind(R.id.tv_home_address)
     TextView tvHomeAddress;
+    @Bind(R.id.tv_label)
+    TextView tvLabel;
 
 
     /**
@@ -99,13 +103,35 @@
      * picker behind both address rows.
      */
     private PickerViewUtil cityDataUtil;
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PIC = 1;
+    private static final int TAB_VOICE = 2;
+
+    /**
+     * Which of the two send tabs the user last chose; TAB_NONE until either tab is tapped, so that
+     * a recreated screen keeps the layout's own starting state in that case.
+     */
+    private int sendTab = TAB_NONE;
+
+    /**
+     * Keys for the choices kept across a recreation of the screen. The text input saves its own
+     * text, so only the chosen tab and the values this screen writes into plain text views are
+     * stored here.
+     */
+    private static final String STATE_SEND_TAB = "state_send_tab";
+    private static final String STATE_PUBLIC = "state_public";
+    private static final String STATE_WORK_ADDRESS = "state_work_address";
+    private static final String STATE_HOME_ADDRESS = "state_home_address";
+    private static final String STATE_LABELS = "state_labels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The status bar mode is set before setContentView, and ButterKnife.bind comes after it,
         // because the bound views exist only once the layout is inflated; initView needs those
-        // fields set.
+        // fields set. initView only lays down the defaults for the type; anything the user chose
+        // before a recreation is put back afterwards in onRestoreInstanceState.
         StatusBarUtils.StatusBarLightMode(this,false);
         setContentView(R.layout.activity_edit_person_card);
         ButterKnife.bind(this);
@@ -140,7 +166,8 @@
                 rlTitle.setBackground(getResources().getDrawable(R.color.Grey_100));
                 tvEditTitle.setText(getString(R.string.hint617));
                 // Only case 2 puts a save label in the right title slot; the picture and voice
-                // tabs in onClick also show or hide that slot.
+                // tabs also show or hide that slot, including when a chosen tab is shown again
+                // after a recreation.
                 tvTitleRight.setText(getString(R.string.save));
                 tvTitleRight.setTextColor(getResources().getColor(R.color.white));
                 rlPublic.setVisibility(View.VISIBLE);
@@ -202,31 +229,10 @@
                 startActivityForResult(new Intent(this, SelectLabelActivity.class), REQUEST_LABEL);
                 break;
             case R.id.rl_send_pic:
-                // The picture tab and the voice tab mirror each other: the chosen tab gets the
-                // orange text and a visible underline, while the other goes black with an
-                // INVISIBLE line. The picture tab shows the text input, the picture area and the
-                // bottom save button and hides the title save slot; the voice tab does the
-                // reverse.
-                tvSendPic.setTextColor(getResources().getColor(R.color.orage));
-                vLinePic.setVisibility(View.VISIBLE);
-                tvSendVoice.setTextColor(getResources().getColor(R.color.black));
-                vLineVoice.setVisibility(View.INVISIBLE);
-                tvContent.setVisibility(View.VISIBLE);
-                rlPicture.setVisibility(View.VISIBLE);
-                tvTitleRight.setVisibility(View.GONE);
-                rlVoice.setVisibility(View.GONE);
-                btnSave.setVisibility(View.VISIBLE);
+                showSendTab(TAB_PIC);
                 break;
             case R.id.rl_send_voice:
-                tvSendPic.setTextColor(getResources().getColor(R.color.black));
-                vLinePic.setVisibility(View.INVISIBLE);
-                tvSendVoice.setTextColor(getResources().getColor(R.color.orage));
-                vLineVoice.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-                rlPicture.setVisibility(View.GONE);
-                tvTitleRight.setVisibility(View.VISIBLE);
-                rlVoice.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.GONE);
+                showSendTab(TAB_VOICE);
                 break;
             case R.id.rl_public:
 
@@ -269,6 +275,39 @@
     }
 
     /**
+     * Shows the given send tab and remembers it so that it can be shown again after a recreation.
+     * The picture tab and the voice tab mirror each other: the chosen tab gets the orange text and
+     * a visible underline, while the other goes black with an INVISIBLE line. The picture tab
+     * shows the text input, the picture area and the bottom save button and hides the title save
+     * slot; the voice tab does the reverse. TAB_NONE leaves every view as it is.
+     */
+    private void showSendTab(int tab) {
+        if (tab == TAB_PIC) {
+            sendTab = tab;
+            tvSendPic.setTextColor(getResources().getColor(R.color.orage));
+            vLinePic.setVisibility(View.VISIBLE);
+            tvSendVoice.setTextColor(getResources().getColor(R.color.black));
+            vLineVoice.setVisibility(View.INVISIBLE);
+            tvContent.setVisibility(View.VISIBLE);
+            rlPicture.setVisibility(View.VISIBLE);
+            tvTitleRight.setVisibility(View.GONE);
+            rlVoice.setVisibility(View.GONE);
+            btnSave.setVisibility(View.VISIBLE);
+        } else if (tab == TAB_VOICE) {
+            sendTab = tab;
+            tvSendPic.setTextColor(getResources().getColor(R.color.black));
+            vLinePic.setVisibility(View.INVISIBLE);
+            tvSendVoice.setTextColor(getResources().getColor(R.color.orage));
+            vLineVoice.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.GONE);
+            rlPicture.setVisibility(View.GONE);
+            tvTitleRight.setVisibility(View.VISIBLE);
+            rlVoice.setVisibility(View.VISIBLE);
+            btnSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Request code for the label picker; it is declared after its first use, which is allowed for
      * a static constant.
      */
@@ -284,7 +323,45 @@
         // confirmed, and data is present. A cancelled picker returns RESULT_CANCELED and changes
         // nothing.
         if (requestCode == REQUEST_LABEL && resultCode == RESULT_OK && data != null) {
-            ((TextView) findViewById(R.id.tv_label)).setText(data.getStringExtra(SelectLabelActivity.EXTRA_LABELS));
+            tvLabel.setText(data.getStringExtra(SelectLabelActivity.EXTRA_LABELS));
+        }
+    }
+
+    /**
+     * Keeps the user's choices so that a recreated screen can show them again; the type itself
+     * comes back from the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_TAB, sendTab);
+        outState.putCharSequence(STATE_PUBLIC, tvIntroPubilc.getText());
+        outState.putCharSequence(STATE_WORK_ADDRESS, tvWorkAddress.getText());
+        outState.putCharSequence(STATE_HOME_ADDRESS, tvHomeAddress.getText());
+        outState.putCharSequence(STATE_LABELS, tvLabel.getText());
+    }
+
+    /**
+     * Runs after onCreate, so the choices are laid over the defaults initView set for the type. A
+     * label result that arrives after a recreation is delivered later still and replaces the
+     * restored labels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(tvIntroPubilc, savedInstanceState, STATE_PUBLIC);
+        restoreText(tvWorkAddress, savedInstanceState, STATE_WORK_ADDRESS);
+        restoreText(tvHomeAddress, savedInstanceState, STATE_HOME_ADDRESS);
+        restoreText(tvLabel, savedInstanceState, STATE_LABELS);
+        showSendTab(savedInstanceState.getInt(STATE_SEND_TAB, TAB_NONE));
+    }
+
+    /**
+     * Sets the stored text only when the key was saved, so a missing key leaves the view as it is.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
         }
     }
 
